In the stored procedure reference list, the first column links to the DB2 catalog procedure. When the catalog has no such procedure, the cell shows only the bare name. The user then has no way to open the reference itself from the list, even though a reference row exists. The row renderer already looks up that reference, but it ignores the result. That lookup also ignores program scoping, unlike the reference count beside it.

Wanted: when no catalog link exists, the name cell should link to the reference's own details page. That reference should be taken from the scoped compile unit when program scoping is active.

Each row of this list is built by RowRenderer.getData. It reads proc_name and db2_proc_id, looks up a component key for the name, and totals the references with getListRowRefCountQuery. It then asks DmhMetaComponentDB2StoredProcedure.getDB2StoredProcedureLink for a link to the catalog procedure. If that call returns null or "&nbsp;", the cell falls back to the plain name. The lookup fills detailsKey from the first row of a query on dmh_sql_proc joined to dmh_symbol by name. After that, nothing reads detailsKey. The same goes for the local location and schema strings, which stay empty and are never used.

So the gap is real and easy to see in the code. A procedure that the program calls but that the DB2 catalog does not describe shows up as dead text. Yet the class already has a static getDetailsLink that takes a DmhComponentKey, a location, a schema, a name and a scoping flag, and builds a details-page servlet link for exactly this component type. The renderer has every argument that method needs. It just never calls it.

There is a second, smaller mismatch. The count query goes through getCUScopingPredicate, so with program scoping on it counts only references inside the scoped compile unit. The key lookup reads dmh_sql_proc directly, with no predicate and no ordering. If I link to that key, a scoped list could send the user to a reference in some other compile unit. Which one they get would depend on whatever row the database returned first. The link would disagree with the count in the next cell.

My plan is to move the key lookup out of the renderer into a small static method, getSqlStoredProcedureReferenceKey(dmhRequest, name). It reads from the same derived table shape the row queries use: SELECT * FROM dmh_sql_proc WHERE 1=1 plus getCUScopingPredicate. It orders by comp_unit_id and sql_proc_id so the pick is stable, and it asks for one row with OPTIMIZE FOR 1 ROW, as getSqlStoredProcedureReference already does. It returns null when nothing matches. The result set is closed in a finally block, in the same style as the other lookups here. The renderer keeps its detailsKey variable but fills it from the new method. The rs1 declaration stays where it is, because the count block below still uses it.

Next is the fallback. When the catalog link is missing, and detailsKey is not null, the cell becomes getDetailsLink(detailsKey, location, schema, name, true). Only when no reference key is found does the cell drop back to the plain name, as it does today. I pass true for isScoped. getDetailsLink adds the current scope to the URL only when DmhMetaComponentProgram.isScopedByProgram() also holds. So an unscoped list gets a plain details link, and a scoped list keeps its scope on the way to the details page.

I considered using getSqlStoredProcedureReferenceLink instead, since it already returns a ready-made link. It looks up by db2_proc_id, though. In exactly the case I care about, the catalog procedure is missing, so that id is the least trustworthy thing on the row. It also ignores program scoping. Looking up by the name the row shows, within the same scope as the count, keeps the two cells consistent. A third option was to widen getListRowQuery to select comp_unit_id and sql_proc_id. That query is SELECT DISTINCT keyed on fullname_sym_id, so extra columns would split one procedure name into several list rows. That would change the list itself.

Here is an example. Say a row has the name PAYPROC, no catalog procedure exists, and one reference sits in compile unit 12 with procedure id 3. Today getDB2StoredProcedureLink gives "&nbsp;", so the cell reads PAYPROC as plain text and the count cell shows its number. After the change, the lookup finds compile unit 12 and procedure id 3. The cell becomes a servlet link with pagetype=details, cmpntType=43 and the key from DmhComponentKey(12, 3). The link text is PAYPROC. The count cell is unchanged.

Now take the same name under program scoping with compile unit 40, where PAYPROC is referenced in both 12 and 40. The count already covers only compile unit 40. Today's unused lookup could have returned either row. The new lookup sees only rows with comp_unit_id 40, so the link points at the reference the count describes, and the URL carries the scope. If the scoped unit has no reference by that name, the lookup returns null and the cell is plain text again, matching a count of zero.

One subtle effect comes through formatSQLStoredProcedureName. Location and schema are empty, so the link text is the name with any leading blanks or dots stripped. A stored name like "..PAYPROC" is shown as "PAYPROC" inside the link, where today's plain-text fallback shows it verbatim. That matches how getDetailsLink renders the name elsewhere, so I accept it. Rows whose catalog link does exist keep exactly the cell they have today, because the new branch runs only when that link is null or "&nbsp;".

Nothing that callers outside the renderer use changes. getCUScopingPredicate, getDetailsLink, getListRowQuery and getListRowRefCountQuery keep their signatures and text. The new helper is package-private and static, like getCUScopingPredicate. The column count, the headers and the count query are untouched, so MAX_LIST_COLUMNS stays at two.

Some comments become false and need fixing. The class header says the row renderer fills two cells and that getCUScopingPredicate narrows "both" row queries; there are now three scoped lookups. The getData javadoc should say where the first cell's link comes from. The in-line comment by the fallback mentions getSqlStoredProcedureReferenceLink, which getData does not call. I reword it to describe the catalog link and the new reference fallback.

A test should cover three cases for a name missing from the catalog: with a reference, the cell is a details link; without one, the cell is plain text; and under program scoping, the chosen key comes from the scoped compile unit. A fourth case should check that a row whose catalog link exists renders exactly as before.

@@ -3,11 +3,14 @@
  * builds the scoped SQL that lists references, the per-row SQL, and table rows that show a linked
  * procedure name and a reference count. buildcmpntBuildScopedSql gathers select, from, where and
  * order fragments from the scope and passes them to a DmhSqlQuery, which generates the statement.
- * For each listed row, RowRenderer.getData reads the name and procedure id, runs
+ * For each listed row, RowRenderer.getData reads the name and procedure id, looks up the key of a
+ * reference with that name through getSqlStoredProcedureReferenceKey, runs
  * getListRowRefCountQuery to total the references, and fills two cells that line up with the two
- * headers from getTableRowHeaderData. getCUScopingPredicate narrows both row queries to one
- * compile unit when DmhMetaComponentProgram reports program scoping. The static lookup methods
- * turn a procedure id into a details link.
+ * headers from getTableRowHeaderData. The first cell links to the DB2 catalog procedure, or to the
+ * reference's own details page when the catalog has none. getCUScopingPredicate narrows the row
+ * query, the reference key lookup and the count query to one compile unit when
+ * DmhMetaComponentProgram reports program scoping. The static lookup methods turn a procedure id
+ * into a details link.
  */
 package com.ibm.dmh.model;
 
@@ -331,6 +334,33 @@
       return sql.toString();
    }
 
+   /**
+    * Returns the key of the first reference with this procedure name, ordered by compile unit id
+    * and procedure id, or null when none matches. With program scoping active only references in
+    * the scoped compile unit are considered, the same as in getListRowRefCountQuery. The result
+    * set is closed in the finally block even if the query or row reads fail.
+    */
+   static DmhComponentKey getSqlStoredProcedureReferenceKey(DmhRequest dmhRequest, String name) {
+      DmhComponentKey key = null;
+      DmhResultSet rs = null;
+      try {
+         String sql =
+                 "SELECT sqlsp.comp_unit_id, sqlsp.sql_proc_id"
+                 +" FROM (SELECT * FROM $(SCHEMA).dmh_sql_proc WHERE 1=1 "
+                 + getCUScopingPredicate(dmhRequest) + ") sqlsp"
+                 +"  JOIN $(SCHEMA).dmh_symbol symsp ON symsp.symbol_id = sqlsp.fullname_sym_id "
+                 +" WHERE symsp.symbol_text = ?"
+                 +" ORDER BY sqlsp.comp_unit_id, sqlsp.sql_proc_id OPTIMIZE FOR 1 ROW";
+         rs = DmhDatabase.executeReusableQuery(sql,new Object[]{name});
+         if (rs.next()) {
+            key = new DmhComponentKey(rs.getInt("comp_unit_id"), rs.getInt("sql_proc_id"));
+         }
+      } finally {
+         if (rs != null) rs.close();
+      }
+      return key;
+   }
+
    class RowRenderer extends DmhTableRowRenderer {
       RowRenderer(DmhTable table) {
          super(table);
@@ -338,7 +368,9 @@
 
       /**
        * Builds the two display cells for one listed procedure from the proc_name and db2_proc_id
-       * columns selected by getListRowQuery.
+       * columns selected by getListRowQuery. When the DB2 catalog has no matching procedure, the
+       * first cell links to the reference found by name instead, and shows the plain name only
+       * when no such reference exists.
        */
       public Object[] getData(DmhResultSet rs) throws DmhException {
          String data[] = new String[MAX_LIST_COLUMNS];
@@ -351,21 +383,10 @@
          
          DmhComponentKey detailsKey = null;
          
-         //Look up the key of the component with this name.
+         //Look up the key of the reference with this name, within the scoped compile unit when
+         //program scoping is active.
+         detailsKey = getSqlStoredProcedureReferenceKey(dmhRequest, name);
          DmhResultSet rs1 = null;
-         try {
-            String sql =
-                    "SELECT sqlsp.comp_unit_id, sqlsp.sql_proc_id"
-                    +" FROM $(SCHEMA).dmh_sql_proc sqlsp"
-                    +"  JOIN $(SCHEMA).dmh_symbol symsp ON symsp.symbol_id = sqlsp.fullname_sym_id "
-                    +" WHERE symsp.symbol_text = ?";
-            rs1 = DmhDatabase.executeReusableQuery(sql,new Object[]{name});
-            if(rs1.next()){
-               detailsKey = new DmhComponentKey(rs1.getInt("comp_unit_id"), rs1.getInt("sql_proc_id"));
-            }
-         } finally {
-            if (rs1 !=null) rs1.close();
-         }
 
          
          // Sums every row the count query returns; with its grouping at most one row comes back,
@@ -382,13 +403,17 @@
             if (rs1 !=null) rs1.close();
          }
 
-         // The first cell links to the procedure object found by id, or shows the bare name when
-         // no link is built.
+         // The first cell links to the DB2 catalog procedure found by id; without one it links to
+         // the details page of the reference found by name, and shows the bare name only when no
+         // reference key was found either.
          String db2ProcLink = DmhMetaComponentDB2StoredProcedure.getDB2StoredProcedureLink(db2StoredProcedureId);
-         // getSqlStoredProcedureReferenceLink returns "&nbsp;" when no reference exists, so the
-         // plain name is shown in that case.
-         if (db2ProcLink==null || db2ProcLink.equals("&nbsp;"))
-            db2ProcLink = name;
+         // A null or "&nbsp;" result means there is no catalog procedure to link to.
+         if (db2ProcLink==null || db2ProcLink.equals("&nbsp;")) {
+            if (detailsKey != null)
+               db2ProcLink = getDetailsLink(detailsKey, location, schema, name, true);
+            else
+               db2ProcLink = name;
+         }
          
          int i=0;
          data[i++] = db2ProcLink;
